The monitoring time screen reads its figures only once, when it opens. A user who taps recharge, buys time on the duration package screen and comes back still sees the old remaining time, and today's and total time go stale too. The figures should be up to date whenever the user returns to the screen, and a slow earlier answer must never replace newer ones.

The header comment describes the flow: initView sets up the toolbar and click handlers and then calls loadCameraDuration, and the recharge button opens the duration package screen. Nothing in that flow loads again after the first pass. Coming back from the package screen normally resumes the same activity instance, so initView does not run a second time and the text views keep whatever the first callback wrote. The one screen that invites a purchase therefore fails to reflect it until it is closed and reopened.

I want the reload to hang on onRestart. Android calls it only when a stopped activity comes back, so the first opening still makes exactly one load through initView, and the profile fragment that starts this screen with a plain intent needs no change. Using onResume instead would mean either a double load on opening or moving the first load out of initView, and it would also fire after short interruptions that never stop the activity. Waiting for a result from the package screen would miss returns from the background, where today's time has probably moved on as well. onRestart does rely on the package screen covering this one fully; that is probably so, but its theme is worth checking.

Loading more than once brings a race that does not exist today. The callback writes it.duration into remainingTimeText whenever it arrives, with no idea which load it belongs to. I therefore number the loads: loadCameraDuration takes the next number before it looks at the login state, and the callback leaves early if its number is no longer the latest. Because the number advances before the login branch, a user who has logged out in the meantime gets the zero placeholders, and a late answer for the old account cannot write over them.

Take a first load that returns a duration of 3600 seconds, followed by a purchase that raises it to 7200. Under the present lines the screen still shows one hour after the return; with the reload, load 2 runs and shows two hours. If load 1 is slow and answers after load 2, it compares 1 with 2 and stops, so the two hours stay. Without the number, that late answer would put one hour back.

While a reload is under way the views keep their previous text, which is calmer than blanking them, and the comment about layout defaults has to say so, since it would only hold for the first load. One cost remains: if load 2 fails and its callback probably never runs, a late answer to load 1 is still dropped, and the next return tries again. A test should check that opening makes one load, that a stop and restart makes a second, that answers delivered in reverse order leave the newer figures, and that an answer arriving after a logged-out restart leaves the placeholders alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the remaining, today's and total monitoring time, formatted as hours and minutes, along
  * with a feed ad and a recharge button that opens the duration package screen. initView sets up
- * the toolbar and click handlers, then calls loadCameraDuration. For a logged-in account, that
- * method fills the three text views from the view model's callback; otherwise it shows zero
- * placeholders. Both paths set the recharge button's visibility from the VIP-expired check.
+ * the toolbar and click handlers, then calls loadCameraDuration; onRestart calls it again, so the
+ * figures are renewed when the user comes back. For a logged-in account, that method fills the
+ * three text views from the view model's callback, ignoring a callback that a later load has
+ * overtaken; otherwise it shows zero placeholders. Both paths set the recharge button's
+ * visibility from the VIP-expired check.
  */
 package com.tools.countdown.ui.mine.activity
 
@@ -23,6 +25,9 @@
 
 class TimeCountActivity : BaseActivity<TimeCountViewModel, ActivityTimeCountBinding>() {
 
+    // Number of the most recent loadCameraDuration call; callbacks of earlier calls are ignored.
+    private var latestDurationLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_time_count
     }
@@ -40,12 +45,29 @@
         }
     }
 
+    /**
+     * 从其他页面(如充值页)返回时重新加载时长
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, where initView already loads the figures.
+        loadCameraDuration()
+    }
+
     private fun loadCameraDuration() {
+        // Counted before the login check, so that showing the placeholders also outdates any
+        // callback that is still on its way.
+        latestDurationLoad++
+        val currentLoad = latestDurationLoad
         //判断是否登录
         if (UserInfoManager.isAccountLoggedIn()) {
-            // The text views are only filled when this callback runs, so they keep their layout
-            // defaults until the duration data arrives.
+            // The text views are only filled when this callback runs, so until the duration data
+            // arrives they keep their layout defaults on the first load and their previous text
+            // on a later one.
             viewModel.getDuration {
+                if (currentLoad != latestDurationLoad) {
+                    return@getDuration
+                }
                 val duration = formatDuration(it.duration)
                 mDataBinding.remainingTimeText.setText(duration)
 
